On the certificate edit screen, the back icon and the system back key close the screen at once. A renamed certificate or a freshly uploaded image is then thrown away without any warning, and the user has to pick and upload the image again. Leaving with unsaved changes should first ask whether to save or to discard them. Saving should follow the same rules as the complete button: a name and an uploaded image are required. Leaving when nothing has changed should keep working exactly as it does now.

Today the back icon is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably just finishes it as well. Neither path looks at what the user has done on the screen. The only way to keep an edit is the complete icon. Its listener checks that `mNameTv` is not empty and that `mUrl` is set, writes both into `mCertificate`, appends `mCertificate` when `position < 0`, and returns the whole `mEditResumeEntity` as "info" with result code 1.

This is costly on this screen in particular. Changing the image is not a quick local edit: the picked file is compressed with Luban and posted to /file/upload behind a wait dialog. An accidental back press after a successful upload discards that work. The edited name is also lost silently, even though it came back from TextEditActivity under request 1. Without a result, the caller keeps its old copy of the entity, so nothing is saved.

To know whether anything changed, I need a baseline. The natural moment is the end of `initData`, after both branches have run. For an existing entry, `mNameTv` then holds the certificate name and `mUrl` holds its address. For a new entry, the view is empty and `mUrl` is still null. I will store two snapshots, `mOriginalName` and `mOriginalUrl`.

I read the name back from the view instead of from `mCertificate.getCertificateName()`. If a stored certificate has a null name, `setText` shows it as an empty string. Comparing against the view text later would then still match, and a false prompt is avoided.

The check compares the current view text with `mOriginalName`, and `mUrl` with `mOriginalUrl`. Both comparisons use `TextUtils.equals`, which is already imported and treats two nulls as equal. That matters for a new entry with no image, where both sides of the address comparison are null.

An image that was picked but failed to upload does not count as a change. `mUrl` is only assigned in the success branch of the upload callback, when the code is "100". The preview is also only refreshed there. The user therefore never sees a new image that the check would miss, and the check never reacts to an image the user never saw.

For the prompt I stay with what the file already uses. `BottomMenu.show(this, String[], OnMenuItemClickListener)` is called in exactly this form for the camera/album choice. Its two entries will be "保存并退出" and "放弃修改". Index 0 saves and any other index finishes. If the user closes the menu without choosing an item, the screen most likely stays open, which is the safe outcome. That behaviour comes from the dialog library and is worth checking by hand.

A two-button message dialog from the same library would read more naturally. However, its API is not used anywhere in this file, and I would rather not guess its signature.

Saving from the menu has to do exactly what the complete icon does. So I move the body of the complete lambda unchanged into a private `saveCertificate()` method. The complete icon calls it, and so does the menu's save choice. The validation, the toast "请填写相关信息", the setters, the append when `position < 0`, and the `setResult(1, ...)` plus `finish()` all stay identical. The existing comments move with the code and remain true.

If the user chooses save while a field is missing, the toast appears and the screen stays open. That is better than silently discarding the edit.

For the back paths, the icon's listener becomes: if there are unsaved changes, show the menu, otherwise `finish()`. Without changes this is the same call as today. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when nothing has changed. I do not point the icon at `onBackPressed()`, because that would route an unchanged exit through the superclass instead of the plain `finish()` it uses now. The delete button stays as it is, since it already returns a result.

Two examples. First, an existing entry opens with name "教师资格证" and a stored address. The user changes the name to "会计证" in TextEditActivity and taps back. Today the activity finishes with no result and the rename is gone. With the change, `hasUnsavedChanges()` is true because "会计证" differs from "教师资格证", and the menu appears. Choosing "保存并退出" sets the name on the list element and returns the entity with result code 1, just as tapping complete would. Choosing "放弃修改" finishes as before.

Second, a new entry opened with position -1, where the user does nothing and presses back. The name is "" against "" and the address is null against null. No change is detected, and `super.onBackPressed()` runs exactly as today.

There are a few edge cases. If the user renames and then restores the original text, the comparison is equal again and no prompt appears, which is what I want. For a new entry with only a name filled in, the prompt appears. Choosing save then shows the toast, because `mUrl` is empty, and keeps the screen open so the user can add an image or choose discard. `onBackPressed` before `initData` has run would compare against null snapshots, but the activity cannot be backed out of before its content is set up, so I do not guard for it.

I also update the class comment to describe the new leave behaviour, since it currently documents complete and delete but says nothing about leaving.

A test should pin down four things. Backing out without changes finishes with no result. Backing out after a name change shows the menu rather than finishing. Choosing the save item returns "info" with result code 1 and the new name at the given position. Choosing discard returns no result and leaves the entity's certificate list untouched. The existing resume test already opens this activity from the resume screen, so these cases fit next to it.

@@ -5,7 +5,9 @@
  * compressed with Luban and posted to /file/upload, and the returned address is kept in mUrl.
  * Complete writes the name and address into the certificate, appends it if it is new, and returns
  * the whole entity as "info" with result code 1. Delete removes the entry and returns the entity
- * the same way.
+ * the same way. Leaving with the back icon or the back key while the name or the image address
+ * differs from what the screen opened with first offers to save or discard; without changes it
+ * closes as before.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -68,6 +70,15 @@
      * upload succeeds; complete requires it.
      */
     String mUrl;
+    /**
+     * Name shown when the screen finished loading, compared with the current name before leaving.
+     */
+    private String mOriginalName;
+    /**
+     * Image address when the screen finished loading (null for a new entry), compared with mUrl
+     * before leaving.
+     */
+    private String mOriginalUrl;
 
     @Override
     protected int getLayoutId() {
@@ -120,27 +131,41 @@
             finish();
         });
 
-        findViewById(R.id.backIvId).setOnClickListener(view -> finish());
-        findViewById(R.id.completeIvId).setOnClickListener(v -> {
-            // Both a name and an uploaded image address are required; an image that was picked but
-            // whose upload failed leaves mUrl unchanged.
-            if (!TextUtils.isEmpty(mNameTv.getText().toString()) && !TextUtils.isEmpty(mUrl)) {
-                mCertificate.setCertificateAddr(mUrl);
-                mCertificate.setCertificateName(mNameTv.getText().toString());
-                // Only a new certificate is appended; an existing one is already in the list and
-                // was updated by the two setters above.
-                if (position < 0) {
-                    mEditResumeEntity.getQualificationCertificateList().add(mCertificate);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("info", mEditResumeEntity);
-                setResult(1, intent);
+        // With unsaved changes the back icon asks first; without them it closes as before.
+        findViewById(R.id.backIvId).setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
                 finish();
-            } else {
-                ToastUtils.showLong("请填写相关信息");
-            }
-        });
+            }
+        });
+        findViewById(R.id.completeIvId).setOnClickListener(v -> saveCertificate());
+    }
+
+    /**
+     * Writes the name and address into the certificate and returns the whole entity as "info" with
+     * result code 1. Used by the complete button and by the save choice of the leave menu; when a
+     * field is missing it only shows a toast and the screen stays open.
+     */
+    private void saveCertificate() {
+        // Both a name and an uploaded image address are required; an image that was picked but
+        // whose upload failed leaves mUrl unchanged.
+        if (!TextUtils.isEmpty(mNameTv.getText().toString()) && !TextUtils.isEmpty(mUrl)) {
+            mCertificate.setCertificateAddr(mUrl);
+            mCertificate.setCertificateName(mNameTv.getText().toString());
+            // Only a new certificate is appended; an existing one is already in the list and
+            // was updated by the two setters above.
+            if (position < 0) {
+                mEditResumeEntity.getQualificationCertificateList().add(mCertificate);
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("info", mEditResumeEntity);
+            setResult(1, intent);
+            finish();
+        } else {
+            ToastUtils.showLong("请填写相关信息");
+        }
     }
 
     @Override
@@ -161,6 +186,46 @@
 
             mCertificate = new ResumeInfoEntity.QualificationCertificateListBean();
         }
+
+        // Snapshot of what the screen opened with. The name is read back from the view so that a
+        // null certificate name and an empty one compare the same later.
+        mOriginalName = mNameTv.getText().toString();
+        mOriginalUrl = mUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name on screen or the image address differs from what the screen opened with.
+     * A picked image only counts once its upload has succeeded, because mUrl changes only then.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mNameTv.getText().toString(), mOriginalName)
+                || !TextUtils.equals(mUrl, mOriginalUrl);
+    }
+
+    /**
+     * Offers to save or discard pending changes. Saving goes through the same checks as the
+     * complete button, so with a field missing it only shows the toast and stays on the screen.
+     */
+    private void confirmLeave() {
+        BottomMenu.show(this, new String[]{"保存并退出", "放弃修改"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    saveCertificate();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
